The "Marketing events" section of the event constants is misleading. The weather widget, category, subcategory and stream scroll actions are all sent under the Navigation category, and "Media Failed" is a media content action. Readers who look for navigation or content actions find only part of them in the matching section. Please group each action with the category it belongs to. No label values or names may change.

The constants class is organised into commented sections that track the event categories: Application, Content and Navigation. A fourth section, headed "Marketing events", matches no category. It holds EVENT_ACTION_WEATHER_WIDGET_CLICK, EVENT_ACTION_CATEGORY_SELECTED, EVENT_ACTION_SUBCATEGORY_SELECTED, EVENT_ACTION_SCROLL_STREAM and EVENT_ACTION_MEDIA_FAILED. No EVENT_CATEGORY_* constant says "Marketing", so the heading describes nothing that is actually tracked. Meanwhile the Navigation section contains only EVENT_ACTION_ARTICLE_SET_OPEN.

The events tell a different story. The weather widget click, category open and stream scroll events all pass EVENT_CATEGORY_NAVIGATION together with these actions. The subcategory action is almost certainly used the same way, given its name and its twin. "Media Failed" belongs beside "Audio Played", "Video Played" and "Image Viewed", the media actions that the media open event chooses between under the Content category. The layout therefore splits each category's vocabulary across two places. Anyone checking which actions exist for Navigation has to know to look under an unrelated heading as well.

My fix is purely organisational. I move the four navigation actions directly under EVENT_ACTION_ARTICLE_SET_OPEN and drop the "Marketing events" header. I move EVENT_ACTION_MEDIA_FAILED into the Content section right after EVENT_ACTION_IMAGE_VIEWED, so all media actions sit together. I also considered renaming the marketing header to something accurate. That would keep a fifth section whose members still belong to existing categories, so the duplication of "where do navigation actions live" would remain. I also avoid introducing a shared prefix constant or building values from pieces. The file's own header comment says these strings are literal labels, and concatenation would only obscure them.

Nothing observable changes. Every constant keeps its name, its type, its public static final modifiers and its exact string value. For example, EVENT_ACTION_SCROLL_STREAM is "Scrolled Stream" today and stays "Scrolled Stream". EVENT_ACTION_MEDIA_FAILED is "Media Failed" before and after. Since these are compile-time constants, their position in the class has no effect on callers or on the values sent to the analytics backend. Blank-line spacing between constants follows the existing one-blank-line rhythm. The two blank lines before the closing brace remain as they are. The tab-indented section comments elsewhere are left alone because they are outside what this regrouping needs.

Two edge cases need care. No constant may be lost or duplicated in the move, or callers such as the category open event would fail to compile. The values must be copied character for character, including "Weather Widget Clicked" and "Subcategory Selected". A simple test could pin the label values of the moved constants to their current strings. A reordering mistake would then show up immediately, though such a test checks only the constants' values, not which constants the events pass.

@@ -56,6 +56,8 @@
 
     public static final String EVENT_ACTION_IMAGE_VIEWED = "Image Viewed";
 
+    public static final String EVENT_ACTION_MEDIA_FAILED = "Media Failed";
+
     public static final String EVENT_ACTION_PAYWALL = "Paywall";
 
     public static final String EVENT_ACTION_SWIPE = "Swipe";
@@ -69,11 +71,6 @@
 
     public static final String EVENT_ACTION_ARTICLE_SET_OPEN = "Article Set Open";
 
-
-    /*
-     * Marketing events
-     */
-
     public static final String EVENT_ACTION_WEATHER_WIDGET_CLICK = "Weather Widget Clicked";
 
     public static final String EVENT_ACTION_CATEGORY_SELECTED = "Category Selected";
@@ -82,7 +79,5 @@
 
     public static final String EVENT_ACTION_SCROLL_STREAM = "Scrolled Stream";
 
-    public static final String EVENT_ACTION_MEDIA_FAILED = "Media Failed";
-
 
 }
